The same vacuum report can be read two ways depending on which part of the status object is asked. The mode derived from status and work mode ignores letter case, but the yes/no queries for charging, running, spot, pause and so on need an exact match. Speed, mop level and error strings are case-sensitive too, so "wheel_stuck" counts as an error yet carries generic code 0. Make every recognised device string be understood regardless of letter case, so the queries and the generic fields agree. Correctly cased and unknown values must give the results they give today.

The status class interprets the same stored strings in two different ways. The comment on the work status constants says so outright: updateModeStatus compares them ignoring case, while the is... getters compare them exactly. Any consumer that combines a getter with the generic mode can therefore see a contradiction as soon as a device spells a value with different capitals.

The constants themselves make that more than a theoretical concern. Within one group there is "Charging" and "Recharge" with a capital, but "completed", "auto" and "remote" without one. The error strings mix "no_error" and "sensor_dirty" with "Wheel_stuck" and "Fan_stuck". With vocabulary that uneven, exact matching is a fragile contract, and part of the class has already given it up.

The error point is where the mismatch hurts most. Take a stored value of "wheel_stuck". Today isError compares it with "no_error", finds a difference and returns true. The chain in convertToStatus tries each known spelling exactly, finds none and ends in the last branch, so the generic code is 0, the same number as no error. One half of the object says there is a fault and the other half says there is none. With matching that ignores case, isError still returns true and the code becomes 1.

The opposite slip exists as well. A value of "No_Error" makes isError return true today, because it is not character for character the no-error string, while the generic code is 0. Under the new comparison isError returns false and the code stays 0, so both readings finally describe a healthy machine.

For the work status, a stored "charging" makes isCharing false at present, although the mode logic is documented as accepting it. Afterwards isCharing returns true. The same applies to isAuto with "Auto" or isRemote with "Remote" in the work mode. isSpot needs both halves to match, so "running" together with "spot" goes from false to true, and it still returns false whenever the status is something other than running.

I want the status and mode getters to share their comparison instead of each spelling it out. Two small private helpers, one for the work status and one for the work mode, take the expected constant and compare it with the stored string ignoring case. They also hold the check that the dps holder is present, which most of these getters repeat today. Each getter then shrinks to one statement, and a future getter on either point gets the right comparison without anyone having to remember the rule.

An alternative is to normalise the strings when they are merged into the holder, for example by lower-casing them. I reject that because the holder would no longer contain what the device sent. The subclass T2190RobovacStatus extends this class and overrides isError, processDpUpdate and convertToStatus, so it probably reads some of those stored strings itself and may expect the original spelling. Comparing loosely at the point of use leaves the stored data alone.

Going the other way and making the mode logic strict would also bring agreement, but it would throw away input that is understood today. Relaxing the strict half only adds recognised inputs. Every spelling that matches exactly also matches when case is ignored, and no two constants within one group differ only in case, so no correctly cased value can land on a different result.

For the error codes I prefer an ordered array over another chain of nine comparisons. The existing comment already states that the codes follow declaration order, with no_error first and 1 to 8 after it, so the array index can simply be the generic code. A short loop looks for the first match and leaves err_code at its initial 0 otherwise. The price is that the order of the array now carries meaning, so its comment has to say that entries must not be reordered.

The speed mapping has more branches than results. Standard, an unknown value and an empty one all produce 0, so only "Boost_IQ" and "Max" need a test, giving 4 and 1. Starting from 0 and calling setSpeed once covers everything else. A stored "boost_iq" gives 0 today and 4 afterwards, and "MAX" moves from 0 to 1. getMopMode keeps its shape and only changes how it compares, so "mopmiddle" returns 1 instead of 0.

Null needs some care, since TextUtils.equals tolerates it on either side. Calling equalsIgnoreCase on the constant and passing the stored string keeps that safe: a null argument simply returns false. With no error string stored, isError therefore still returns true and the generic code is still 0, exactly as now. That may deserve its own discussion, but it is not a question of letter case and I leave it as it is. equalsIgnoreCase also takes no account of the default locale, unlike a plain toLowerCase call, which matters on phones set to a language with unusual casing rules for the letter i.

Unknown strings keep their present meaning. An unrecognised error still makes isError true with code 0, an unknown suction value gives speed 0, and an unknown mop level gives 0. I only ignore case; I do not trim spaces or accept alternative punctuation, because nothing here suggests devices vary in that way and guessing would make the matching harder to reason about.

Several comments describe the old rule and have to move with it: the one on the error strings that says case-sensitively, the one on the work status values that contrasts the getters with updateModeStatus, and the one in convertToStatus that uses wheel_stuck as an example of a string reporting 0. The public constants and the method names, including the odd spelling of isCharing, stay put because other code may rely on them. What remains to check is whether T2190RobovacStatus defines error strings of its own that differ from these only in case; it probably does not, but its convertToStatus calls the parent version and would start from the new codes.

Tests should pin both the new agreement and the old results. For each error string, the declared spelling and a lower-case variant should give the same code, from 0 to 8, with isError false only for the no-error pair. A lower-case charging status should make isCharing true, and "running" with "SPOT" should make isSpot true while "sleeping" with "SPOT" should not. Speed and mop level each need one differently cased value and one unknown value. The existing test already feeds "Wheel_stuck" as the current update, and correctly cased input like that should keep passing without any adjustment.

@@ -19,8 +19,8 @@
 
 public class TuyaRobovacStatus extends RobovacStatus {
     /**
-     * Error strings from data point 106, matched case-sensitively in convertToStatus; each one
-     * after no_error maps to the generic codes 1 to 8 in declaration order.
+     * Error strings from data point 106, matched ignoring case by isError and convertToStatus;
+     * each one after no_error maps to the generic codes 1 to 8 in declaration order.
      */
     public static final String ERROR_CODE_NO_ERROR = "no_error";
     public static final String ERROR_CODE_WHEEL_STUCK = "Wheel_stuck";
@@ -33,8 +33,17 @@
     public static final String ERROR_CODE_FAN_STUCK = "Fan_stuck";
 
     /**
-     * Values seen in data point 15 (status) and data point 5 (mode); updateModeStatus compares
-     * them ignoring case, but the is... getters compare them exactly.
+     * The index of each string is its generic error code, so the entries must not be reordered.
+     */
+    private static final String[] ERROR_CODES = {
+            ERROR_CODE_NO_ERROR, ERROR_CODE_WHEEL_STUCK, ERROR_CODE_S_BRUSH_STUCK,
+            ERROR_CODE_R_BRUSH_STUCK, ERROR_CODE_CRASH_BAR_STUCK, ERROR_CODE_SENSOR_DIRTY,
+            ERROR_CODE_N_ENOUGH_POW, ERROR_CODE_STUCK_5_MIN, ERROR_CODE_FAN_STUCK
+    };
+
+    /**
+     * Values seen in data point 15 (status) and data point 5 (mode); updateModeStatus and the
+     * is... getters all compare them ignoring case.
      */
     public static final String WORK_STATUS_EDGE_RUNNING = "Edge";
     public static final String WORK_STATUS_SMALLROOM_RUNNING = "SmallRoom";
@@ -98,57 +107,33 @@
     }
 
     public boolean isCharing() {
-        boolean ret = false;
-        if (null != robovacDps) {
-            ret = TextUtils.equals(WORK_STATUS_CHARGING, robovacDps.workStatus_15);
-        }
-        return ret;
+        return reportsWorkStatus(WORK_STATUS_CHARGING);
     }
 
     public boolean isAuto() {
-        boolean ret = false;
-        if (null != robovacDps) {
-            ret = TextUtils.equals(WORK_STATUS_AUTO_RUNNING, robovacDps.workMode_5);
-        }
-        return ret;
+        return reportsWorkMode(WORK_STATUS_AUTO_RUNNING);
     }
 
     public boolean isError() {
         boolean ret = false;
         if (null != robovacDps) {
-            ret = !TextUtils.equals(ERROR_CODE_NO_ERROR, robovacDps.errorCode_106);
+            ret = !ERROR_CODE_NO_ERROR.equalsIgnoreCase(robovacDps.errorCode_106);
         }
         return ret;
     }
 
     public boolean isRecharging() {
-        boolean ret = false;
-        if (null != robovacDps) {
-            ret = TextUtils.equals(WORK_STATUS_RECHARGE, robovacDps.workStatus_15);
-        }
-        return ret;
+        return reportsWorkStatus(WORK_STATUS_RECHARGE);
     }
 
     public boolean isSpot() {
-        boolean ret = false;
-        if (null != robovacDps) {
-            // Spot counts only while the status is also Running; a stored Spot mode with any other
-            // status gives false.
-            if (isRunning()) {
-                ret = TextUtils.equals(WORK_STATUS_SPOT_RUNNING, robovacDps.workMode_5);
-            } else {
-                ret = false;
-            }
-        }
-        return ret;
+        // Spot counts only while the status is also Running; a stored Spot mode with any other
+        // status gives false.
+        return isRunning() && reportsWorkMode(WORK_STATUS_SPOT_RUNNING);
     }
 
     public boolean isRunning() {
-        boolean ret = false;
-        if (null != robovacDps) {
-            ret = TextUtils.equals(WORK_STATUS_RUNNING, robovacDps.workStatus_15);
-        }
-        return ret;
+        return reportsWorkStatus(WORK_STATUS_RUNNING);
     }
 
     public boolean isPause() {
@@ -156,7 +141,7 @@
         if (null != robovacDps) {
             // Point 122 is read with no fallback in processDpUpdate, so an update without it
             // leaves an empty string here and this returns false.
-            ret = TextUtils.equals(WORK_STATUS_PAUSE, robovacDps.palyOrPause_122);
+            ret = WORK_STATUS_PAUSE.equalsIgnoreCase(robovacDps.palyOrPause_122);
         }
         return ret;
     }
@@ -169,11 +154,11 @@
         int ret = 0;
         // Any value other than the three known levels, including an empty one, also gives 0, the
         // same as MopLow.
-        if (TextUtils.equals(MOP_MODE_LOW, robovacDps.mop_mode_105)) {
+        if (MOP_MODE_LOW.equalsIgnoreCase(robovacDps.mop_mode_105)) {
             ret = 0;
-        } else if (TextUtils.equals(MOP_MODE_MIDDLE, robovacDps.mop_mode_105)) {
+        } else if (MOP_MODE_MIDDLE.equalsIgnoreCase(robovacDps.mop_mode_105)) {
             ret = 1;
-        } else if (TextUtils.equals(MOP_MODE_HIGH, robovacDps.mop_mode_105)) {
+        } else if (MOP_MODE_HIGH.equalsIgnoreCase(robovacDps.mop_mode_105)) {
             ret = 2;
         }
         return ret;
@@ -186,25 +171,29 @@
     }
 
     public boolean isChargeComplete() {
-        boolean ret = false;
-        if (null != robovacDps) {
-            ret = TextUtils.equals(WORK_STATUS_COMPLETED, robovacDps.workStatus_15);
-        }
-        return ret;
+        return reportsWorkStatus(WORK_STATUS_COMPLETED);
     }
 
     public boolean isRemote() {
-        boolean ret = false;
-        if (null != robovacDps) {
-            ret = TextUtils.equals(WORK_STATUS_REMOTE, robovacDps.workMode_5);
-        }
-        return ret;
+        return reportsWorkMode(WORK_STATUS_REMOTE);
     }
 
     public boolean isSleeping() {
-        boolean ret = TextUtils
-                .equals(WORK_STATUS_SLEEPING, robovacDps.workStatus_15);
-        return ret;
+        return reportsWorkStatus(WORK_STATUS_SLEEPING);
+    }
+
+    /**
+     * Compares the stored status (data point 15) with one of the WORK_STATUS values, ignoring case.
+     */
+    private boolean reportsWorkStatus(String expected) {
+        return null != robovacDps && expected.equalsIgnoreCase(robovacDps.workStatus_15);
+    }
+
+    /**
+     * Compares the stored mode (data point 5) with one of the WORK_STATUS values, ignoring case.
+     */
+    private boolean reportsWorkMode(String expected) {
+        return null != robovacDps && expected.equalsIgnoreCase(robovacDps.workMode_5);
     }
 
     public boolean isFindMe() {
@@ -446,50 +435,27 @@
 
         setFindMeStatus(robovacDps.ifFindRobot_103 ? 1 : 0);
 
-        // For example Boost_IQ gives 4 and Max gives 1, while Standard, an unknown value or an
-        // empty one all give 0.
+        // For example Boost_IQ gives 4 and Max gives 1 in any letter case, while Standard, an
+        // unknown value or an empty one all give 0.
         int speed = 0;
         String sspeed = robovacDps.cleanSpeed_102;
-        if (!TextUtils.isEmpty(sspeed)){
-            if (TextUtils.equals(SPEED_STANDARD, sspeed)) {
-                speed = 0;
-            } else if (TextUtils.equals(SPEED_BOOST_IQ, sspeed)) {
-                speed = 4;
-            } else if (TextUtils.equals(SPEED_MAX, sspeed)) {
-                speed = 1;
-            } else {
-                speed = 0;
-            }
-            setSpeed(speed);
-        } else {
-            setSpeed(0);
-        }
+        if (SPEED_BOOST_IQ.equalsIgnoreCase(sspeed)) {
+            speed = 4;
+        } else if (SPEED_MAX.equalsIgnoreCase(sspeed)) {
+            speed = 1;
+        }
+        setSpeed(speed);
 
         // map the device error string to the generic numeric error code
         int err_code = 0;
         String errCode = robovacDps.errorCode_106;
-        // Matching is exact, so a differently cased string such as wheel_stuck falls to the final
-        // branch and reports 0, the same as no_error; Crash_bar_stuck gives 4.
-        if (TextUtils.equals(errCode, ERROR_CODE_NO_ERROR)) {
-            err_code = 0;
-        } else if (TextUtils.equals(errCode, ERROR_CODE_WHEEL_STUCK)) {
-            err_code = 1;
-        } else if (TextUtils.equals(errCode, ERROR_CODE_S_BRUSH_STUCK)) {
-            err_code = 2;
-        } else if (TextUtils.equals(errCode, ERROR_CODE_R_BRUSH_STUCK)) {
-            err_code = 3;
-        } else if (TextUtils.equals(errCode, ERROR_CODE_CRASH_BAR_STUCK)) {
-            err_code = 4;
-        } else if (TextUtils.equals(errCode, ERROR_CODE_SENSOR_DIRTY)) {
-            err_code = 5;
-        } else if (TextUtils.equals(errCode, ERROR_CODE_N_ENOUGH_POW)) {
-            err_code = 6;
-        } else if (TextUtils.equals(errCode, ERROR_CODE_STUCK_5_MIN)) {
-            err_code = 7;
-        } else if (TextUtils.equals(errCode, ERROR_CODE_FAN_STUCK)) {
-            err_code = 8;
-        } else {
-            err_code = 0;
+        // Matching ignores case, so wheel_stuck gives 1 just like Wheel_stuck; an unknown string
+        // matches nothing and reports 0, the same as no_error.
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i].equalsIgnoreCase(errCode)) {
+                err_code = i;
+                break;
+            }
         }
         setError_code(err_code);
         LogUtil.debug(TAG, "sspeed = " + sspeed + ", status.speed = " + getSpeed());
